The breathing tests each drive the clock with their own hand-rolled loop: a counter, a fixed idle step, reading the phase text, and comparing it with the previous one. The checks built on those loops are hard to read. "Inhale means the ambient player runs" is written as a negated-or inside assertTrue, which fails with no message. The speed test uses 0 to mean "not captured yet", so a phase that never comes looks like a speed of 0. I want the clock-stepping written once, and conditional checks written as conditions. A phase that never arrives should fail with a message naming it.

Both clock-driven tests repeat the same loop. It runs `for (long t = 0; t < 25000; t += 15)`, calls `Screens.idle(15)`, and reads `breath.breathText`. The phase test then decides for itself whether the text is new by comparing it with the last entry of `phases`. The speed test does not track changes at all. It checks every frame against "Inhale" and "Exhale" and guards with `inhale == 0` and `exhale == 0`. The frame step 15 is a bare literal in both places, even though the header comment describes 15 ms steps as the basis of the whole file.

The assertion idiom in the phase test is the clearest weak spot. `assertTrue(!text.equals("Inhale") || ActionBreath.ambientPlayer.isPlaying())` encodes an implication as a boolean formula. A reader has to mentally apply De Morgan to see that it means "when Inhale begins, the ambient player must be playing". When it fails, JUnit reports a bare AssertionError with no message. That says nothing about which player was stopped or at which phase. Plain `if (phase.equals("Inhale"))` guards around `assertTrue` with a message check exactly the same thing and say so.

The sentinel in the speed test is the second weak spot. `float inhale = 0, exhale = 0` uses 0 both as "not seen yet" and as a possible captured value. Take the lengths 2, 0, 15, 0 that the test sets. Suppose the exhale never showed up within 25 s. Today the loop would run out, `exhale` would still be 0, and `assertEquals(0.53f, exhale, 0.01f)` would report "expected 0.53 but was 0.0". That reads like the player was set to speed 0, not like the phase never happened. The same message would appear if the player really were set to 0, so the two failures cannot be told apart. Using `Float` with null for "not seen" separates them. An `assertNotNull` with a message such as "no Exhale within 25 s" then names the missing phase. That is a sharper check, not a looser one. For the normal run nothing changes: the 2 s inhale still has to give 3.0x and the 15 s exhale about 0.53x, within 0.01.

For the stepping itself, I considered a callback-style helper that takes a per-phase lambda. I prefer not to rely on lambdas in this test source without knowing the module's language level. A callback also forces captured mutable state into arrays or fields, which is its own awkward idiom. A small iterator-like helper fits better. `PhaseClock` holds the activity, a time limit, the elapsed time and the last text. Its `next()` returns the next phase text that differs from the last one, or null once the limit has passed. Each test then reads as a plain loop over phase changes. The rule that "only changes count, so a long phase appears once and a zero-length hold adds none" moves into the helper's doc comment, where it describes what `next()` does.

I need to make sure `next()` reproduces the old timing exactly. The old loop checks `t < 25000` before each idle and adds 15 after it. `next()` checks `elapsedMs < limitMs` before each idle and adds the step after it. So both idle the same number of frames: 1667 frames, the last one taking the clock past 25000. On the very first frame `last` is null and `!text.equals(last)` is true. The first text is therefore always reported, just as `phases.isEmpty()` made it recorded before.

The frame step becomes a constant `FRAME_MS`. I declare it as an int, not a long. The existing call passes the int literal 15 to `Screens.idle`, and I do not want to assume that method accepts a long. An int argument works whether the parameter is probably int or long. `elapsedMs` stays a long, and adding an int to it is fine.

The speed test changes from checking every frame to checking only phase changes, so I have to confirm it still captures at the same moment. The first frame on which the text equals "Inhale" is necessarily a change: either it is the first frame, or the frame before held some other text. The same holds for "Exhale". So the first Inhale and first Exhale that `next()` reports fall on exactly the frames where the old loop first captured. The speed is read at the same clock time.

The early stop also has to match. The old loop's condition `(inhale == 0 || exhale == 0)` is tested before idling. Once both are captured, no further frame is run. I keep that with a `while (inhale == null || exhale == null)` loop that calls `next()` inside and breaks when it returns null. A `for` loop with `clock.next()` in its update part would run the clock on after the last capture, up to the next phase change or the limit. That would be harmless, but it would not match the old behaviour.

The shadow cast `((HostMediaPlayer) Shadow.extract(player)).speed` appears twice in the speed test and is noisy inline. A static `speedOf(MediaPlayer)` on `HostMediaPlayer` names what the expression means: the speed last set on that player. It sits next to the `speed` field it reads. `MediaPlayer` and `Shadow` are already imported, so only `assertNotNull` needs a new static import.

I also check the phase-list test with its own values. With lengths 4, 7, 8 and 0 and a 25 s limit, the reported changes are still Inhale, Retain, Exhale and then Inhale again. The hold of 0 never produces a distinct text, so it is never reported. That is the same list `assertEquals(Arrays.asList(...), phases)` expects today. The player checks still run exactly once per new Inhale and per new Exhale, now with messages: "ambient player stopped as Inhale began" and "breath player stopped as Exhale began".

None of the shared state is touched. The statics `sampleIdA` through `sampleIdD`, `ActionBreath.ambientPlayer`, `breathPlayer`, `breathText` and `titleView` are used exactly as before. The preset test does not run the clock and stays as it is. The header comment about 15 ms steps with the choreographer paused remains true. The comment about 25 s covering one full 19 s cycle stays beside the limit it explains. The old "speed of 0 means not captured" comment is rewritten to say that null means the phase has not come.

Any future timing test can now get the phase sequence from `PhaseClock` without copying the loop again. If the step or the change-detection rule ever needs adjusting, there is a single place to do it. The checks that matter — phase order, players running at phase start, and speed tied to phase length — are all still enforced. Two of them now explain themselves when they fail.

@@ -9,6 +9,7 @@
 package com.app.solfeggiomedi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -55,6 +56,11 @@
 			// Only the speed is kept; the other fields of params are dropped.
 			speed = params.getSpeed();
 		}
+
+		/** The speed last set on player, read through its shadow. */
+		static float speedOf(MediaPlayer player) {
+			return ((HostMediaPlayer) Shadow.extract(player)).speed;
+		}
 	}
 
 	@Before
@@ -62,6 +68,39 @@
 		Screens.registerMedia();
 		// The breathing animations chain for ever: a frame comes only as the clock passes one frame delay.
 		ShadowChoreographer.setPaused(true);
+	}
+
+	/** One clock step; a frame comes as the clock passes one frame delay. */
+	private static final int FRAME_MS = 15;
+
+	/**
+	 * Runs the clock frame by frame and reports each new phase text. Only changes are reported, so
+	 * a phase spanning many frames appears once and a zero-length hold adds no entry.
+	 */
+	private static class PhaseClock {
+		private final ActionBreath breath;
+		private final long limitMs;
+		private long elapsedMs;
+		private String last;
+
+		PhaseClock(ActionBreath breath, long limitMs) {
+			this.breath = breath;
+			this.limitMs = limitMs;
+		}
+
+		/** Returns the next phase text that differs from the last one, or null once limitMs has passed. */
+		String next() {
+			while (elapsedMs < limitMs) {
+				Screens.idle(FRAME_MS);
+				elapsedMs += FRAME_MS;
+				String text = breath.breathText.getText().toString();
+				if (!text.equals(last)) {
+					last = text;
+					return text;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Test
@@ -85,21 +124,21 @@
 		MainActivityBreath.sampleIdC = 8;
 		MainActivityBreath.sampleIdD = 0;
 		ActionBreath breath = Screens.open(ActionBreath.class);
-		// Frame by frame (a frame comes as the clock passes one frame delay), noting each new phase text.
-		List<String> phases = new ArrayList<>();
 		// 25 s covers one full 19 s cycle (4+7+8+0) and the start of the next inhale, which gives
 		// the final "Inhale".
-		for (long t = 0; t < 25000; t += 15) {
-			Screens.idle(15);
-			String text = breath.breathText.getText().toString();
-			// Only changes are recorded, so a phase spanning many frames appears once and the
-			// zero-length hold adds no entry.
-			if (phases.isEmpty() || !text.equals(phases.get(phases.size() - 1))) {
-				phases.add(text);
-				// Each new Inhale must find the ambient player running, and each new Exhale the
-				// breath player.
-				assertTrue(!text.equals("Inhale") || ActionBreath.ambientPlayer.isPlaying());
-				assertTrue(!text.equals("Exhale") || ActionBreath.breathPlayer.isPlaying());
+		PhaseClock clock = new PhaseClock(breath, 25000);
+		List<String> phases = new ArrayList<>();
+		for (String phase = clock.next(); phase != null; phase = clock.next()) {
+			phases.add(phase);
+			// Each new Inhale must find the ambient player running, and each new Exhale the
+			// breath player.
+			if (phase.equals("Inhale")) {
+				assertTrue("ambient player stopped as Inhale began",
+						ActionBreath.ambientPlayer.isPlaying());
+			}
+			if (phase.equals("Exhale")) {
+				assertTrue("breath player stopped as Exhale began",
+						ActionBreath.breathPlayer.isPlaying());
 			}
 		}
 		assertEquals(Arrays.asList("Inhale", "Retain", "Exhale", "Inhale"), phases);
@@ -112,21 +151,26 @@
 		MainActivityBreath.sampleIdC = 15;
 		MainActivityBreath.sampleIdD = 0;
 		ActionBreath breath = Screens.open(ActionBreath.class);
-		// A speed of 0 means not captured yet, and the loop stops once both are captured.
-		float inhale = 0, exhale = 0;
-		for (long t = 0; t < 25000 && (inhale == 0 || exhale == 0); t += 15) {
-			Screens.idle(15);
-			String text = breath.breathText.getText().toString();
-			if (inhale == 0 && text.equals("Inhale")) {
-				inhale = ((HostMediaPlayer) Shadow.extract(ActionBreath.ambientPlayer)).speed;
+		// Null means that phase has not come yet, and the clock stops once both have come.
+		PhaseClock clock = new PhaseClock(breath, 25000);
+		Float inhale = null, exhale = null;
+		while (inhale == null || exhale == null) {
+			String phase = clock.next();
+			if (phase == null) {
+				break;
 			}
-			if (exhale == 0 && text.equals("Exhale")) {
-				exhale = ((HostMediaPlayer) Shadow.extract(ActionBreath.breathPlayer)).speed;
+			if (inhale == null && phase.equals("Inhale")) {
+				inhale = HostMediaPlayer.speedOf(ActionBreath.ambientPlayer);
+			}
+			if (exhale == null && phase.equals("Exhale")) {
+				exhale = HostMediaPlayer.speedOf(ActionBreath.breathPlayer);
 			}
 		}
+		assertNotNull("no Inhale within 25 s", inhale);
+		assertNotNull("no Exhale within 25 s", exhale);
 		// A 2 s inhale plays at 3.0x and a 15 s exhale at about 0.53x: a shorter phase speeds the
 		// sound up and a longer one slows it down.
-		assertEquals(3.0f, inhale, 0.01f);
-		assertEquals(0.53f, exhale, 0.01f);
+		assertEquals(3.0f, inhale.floatValue(), 0.01f);
+		assertEquals(0.53f, exhale.floatValue(), 0.01f);
 	}
 }
